The support screen can send only the main and transaction databases. The archive database is created alongside them, but asking for it uploads nothing except the device id. Sending more than one database means calling the sender twice. That stacks two dialogs, and the second call can change the shared type before the first upload reads it. Support should be able to request the archive database too, and to send several databases in one call. That call should show a single dialog that tells the user which upload is running. At the end, one toast should report each database's reply.

Today the class keeps the requested database type in the outer field database_type. sendNow writes that field and starts a fresh sendDB_async_task. doInBackground then reads the field to decide whether to add file_name and file to the posted map. Only "MAIN" and "TRAN" are recognised. Any other string, including one that names the archive database, posts device_id alone. Yet the constructor opens pkopitiam_archive_db together with the other two, so the app clearly has a third database that support may want to inspect, and it cannot be sent.

The support fragment calls sendNow("MAIN") and then sendNow("TRAN") on the same instance. Each call sets database_type and executes its own task, and each task's onPreExecute builds a new ProgressDialog into the shared pDialog field. The second call therefore overwrites database_type before the first task's doInBackground has necessarily read it, so both uploads may carry the transaction database. The second dialog also replaces the first in pDialog, so the first dialog is never dismissed. Sending several databases is a real need of this class, and the current shape handles it poorly.

What I want is for sendNow to accept one or more types, as in sendNow("MAIN", "TRAN", "ARCHIVE"), and for one task to upload them in order under a single dialog. Making the parameter varargs keeps every existing call compiling, because sendNow("MAIN") is still a valid call with a single argument. The task should carry its own copy of the types instead of reading the outer field. Back-to-back calls then no longer race on database_type. I pass the array into a small constructor on sendDB_async_task, clone it in sendNow so a caller reusing its array cannot change a run in flight, and execute with no arguments. The paras parameter of doInBackground could carry the types too, but onProgressUpdate also needs the count and the names. A final field set in the constructor is readable from both threads without any extra thought.

I keep database_type because other code in the package may read it. It now records the last requested types joined with commas through TextUtils.join, and its comment says so. For a single type the value is exactly what it is today, for example "MAIN".

The mapping from type to database name moves into a small helper, database_name_for, inside the task. It returns "pkopitiam_db" for MAIN, "pkopitiam_transaction_db" for TRAN, the new "pkopitiam_archive_db" for ARCHIVE, and null otherwise. I compare with "MAIN".equals(type) so a null entry falls through to null rather than throwing. When the helper returns null, the map still holds device_id alone, so an unknown type behaves exactly as it does now. The file value still comes from getDatabasePath(name).toString(). I deliberately leave the posted field names and their meaning untouched, because the upload script on the server depends on them.

Inside doInBackground the URL is built once, before the loop, from the same string resource and the same "/app_support/upload_db.php" path, and the link is logged once. Then, for each index i, the task publishes progress i, builds a fresh map, and posts it through http_post_binary.post_data. It keeps the same nested handling for MalformedURLException and IOException, which print the stack trace. A failure for one database therefore only leaves that one reply empty, and the loop moves on to the next database. The outer catch that logs "Exception Error 2" and dismisses the dialog stays around the whole loop as before.

Combining replies needs care so that single-type calls show exactly what they show now. When only one type was requested, server_response_message is assigned the raw reply, as today. onPostExecute then shows either "No response from Server. Please try again." or "Result: " followed by the reply, unchanged. When several types were requested, each reply becomes a line of the form type, colon, reply. An empty or null reply becomes the type followed by ": no response". The lines are joined with newlines. Only if at least one reply was non-empty is the combined text stored in server_response_message. If every upload came back empty, the field stays empty and the user sees the existing no-response toast rather than a list of failures.

For example, sendNow("ARCHIVE") today posts only device_id, and the toast shows whatever the server replies. With the new lines it posts file_name "pkopitiam_archive_db" together with that file's path. For a second example, take sendNow("MAIN", "TRAN") where the server answers "OK" to the first and nothing to the second. The new toast reads "Result: MAIN: OK" with "TRAN: no response" on the next line. Under the present lines a single call cannot request both.

The dialog text also has to say which upload is running. For a single type, onProgressUpdate keeps its current rule: value 0 sets the message to "Uploading". With several types it shows the position, for example "Uploading 2 of 3 (TRAN)" when index 1 is published. The progress value is the zero-based loop index, so I add one for display and use it to look up the name in db_types. The comment claiming that only value 0 is published once becomes false, so I rewrite it.

Edge cases: calling sendNow() with no arguments compiles with varargs. The loop then does nothing, no progress is published, the dialog keeps "Please wait...", and onPostExecute dismisses it and shows the no-response toast. That seems an acceptable outcome for an empty request. Duplicate types, such as "MAIN" twice, simply upload the same file twice with two result lines. I see no reason to forbid that. A null element maps to no file and posts device_id alone, labelled "null" in the combined text.

I am not addressing the pDialog.dismiss() call inside the outer catch, which runs on the background thread, or the unused send_complete flag. Neither has anything to do with adding the archive type or multi-database sends. The file header comment currently says sendNow stores the requested type and doInBackground reads that type. That will be false, so I reword it to describe handing one or more types to the task. The server_response_message comment gains "at least one upload call", and the database_type comment describes its new role.

The existing support fragment keeps compiling. Its two separate calls now each send the database they asked for, because each task has its own types. That is the one change a current caller would notice. It could later switch to a single call with both types to get one dialog, but that belongs to the fragment, not to this class.

A test, likely an instrumented one with a stubbed post_data, should pin down several things. A single "MAIN" posts the same three fields as before and yields "Result: " plus the raw reply. "ARCHIVE" now posts file_name "pkopitiam_archive_db". An unknown type posts only device_id. Two types produce two posts in the given order and a newline-joined result. All-empty replies still give the no-response toast. Two quick single calls with different types should each post their own file.

@@ -2,9 +2,9 @@
  * Uploads one of the app's SQLite database files to a support server in the background while a
  * spinner dialog blocks the screen, then shows the server's reply in a toast. The constructor
  * opens and then closes the three app databases, which creates any that do not exist yet. sendNow
- * stores the requested type and starts sendDB_async_task, whose doInBackground reads that type to
- * choose the file. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and share
- * the outer pDialog field.
+ * hands one or more requested types to a new sendDB_async_task, whose doInBackground uploads the
+ * matching files one after another under a single dialog. onPreExecute, onProgressUpdate and
+ * onPostExecute run on the UI thread and share the outer pDialog field.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
      * path.
      */
     String URL_upload = "";
+    /**
+     * Records the types last passed to sendNow, joined with commas. The running task keeps its own
+     * copy and does not read this field.
+     */
     String database_type = "";
 
     /**
@@ -57,11 +62,15 @@
 
     }
 
-    public void sendNow (String db_type){
-        // database_type must be set before execute, because the background thread reads it from
-        // this shared field.
-        database_type = db_type;
-        sendDB_async_task MysendDB_async_task = new sendDB_async_task();
+    /**
+     * Sends one or more databases in the given order under one dialog. Accepted types are "MAIN",
+     * "TRAN" and "ARCHIVE"; any other type posts device_id alone.
+     */
+    public void sendNow (String... db_types){
+        // Each run keeps its own copy of the requested types, so back-to-back calls no longer
+        // overwrite one another before the background thread reads them.
+        database_type = TextUtils.join(",", db_types);
+        sendDB_async_task MysendDB_async_task = new sendDB_async_task(db_types.clone());
         MysendDB_async_task.execute();
     }
 
@@ -69,10 +78,35 @@
 
         boolean send_complete = false;
         /**
-         * Stays empty unless the upload call returns a reply; onPostExecute treats empty as no
-         * response.
+         * Stays empty unless at least one upload call returns a reply; onPostExecute treats empty
+         * as no response.
          */
         String server_response_message = "";
+
+        /**
+         * The database types this run sends, in order, one upload per type.
+         */
+        final String[] db_types;
+
+        sendDB_async_task(String[] types) {
+            db_types = types;
+        }
+
+        /**
+         * Maps a database type to its database name, or null when the type has no file to send.
+         */
+        private String database_name_for(String type) {
+            if ("MAIN".equals(type)) {
+                return "pkopitiam_db";
+            }
+            if ("TRAN".equals(type)) {
+                return "pkopitiam_transaction_db";
+            }
+            if ("ARCHIVE".equals(type)) {
+                return "pkopitiam_archive_db";
+            }
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,43 +127,67 @@
             // The device's ANDROID_ID identifies the sender among the posted fields.
             String android_id = Settings.Secure.getString(this_context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // Triggers onProgressUpdate on the UI thread, which changes the dialog text to
-            // Uploading.
-            publishProgress(0);
-
             try {
                 Log.d("SendDB", "Start Background Upload");
 
                 URL_upload = this_context.getResources().getString(R.string.system_support_server_url) + "/app_support/upload_db.php";
 
-                Map<String, String> data_set = new HashMap <String, String>();
-                data_set.put("device_id" , android_id );
-
-                // Only "MAIN" and "TRAN" add a file; any other type posts device_id alone. "file"
-                // carries the full on-device path from getDatabasePath and "file_name" the
-                // database name.
-                if (database_type.equals("MAIN")) {
-                    data_set.put("file_name" , "pkopitiam_db" );
-                    data_set.put("file" , this_context.getDatabasePath("pkopitiam_db").toString() );
+                Log.d("SendDB", "Link: " + URL_upload);
+
+                StringBuilder combined_reply = new StringBuilder();
+                boolean any_reply = false;
+
+                for (int i = 0; i < db_types.length; i++) {
+                    String type = db_types[i];
+
+                    // Triggers onProgressUpdate on the UI thread, which changes the dialog text
+                    // to show which upload is running.
+                    publishProgress(i);
+
+                    Map<String, String> data_set = new HashMap <String, String>();
+                    data_set.put("device_id" , android_id );
+
+                    // Only "MAIN", "TRAN" and "ARCHIVE" add a file; any other type posts
+                    // device_id alone. "file" carries the full on-device path from
+                    // getDatabasePath and "file_name" the database name.
+                    String db_name = database_name_for(type);
+                    if (db_name != null) {
+                        data_set.put("file_name" , db_name );
+                        data_set.put("file" , this_context.getDatabasePath(db_name).toString() );
+                    }
+
+                    String reply = "";
+                    try {
+                        URL upload_url = new URL( URL_upload );
+                        try {
+                            Log.d("SendDB", "Upload Start: " + type);
+                            // A malformed URL or an IOException is logged here and leaves this
+                            // reply empty; the remaining types are still sent.
+                            reply = http_post_binary.post_data(upload_url, data_set);
+                            Log.d("SendDB", "Upload End: " + type);
+                        } catch (IOException e) {  e.printStackTrace(); }
+                    } catch (MalformedURLException e) {  e.printStackTrace(); }
+
+                    if (db_types.length == 1) {
+                        // A single upload keeps the raw reply as the toast text.
+                        server_response_message = reply;
+                    } else {
+                        if (combined_reply.length() > 0) {
+                            combined_reply.append("\n");
+                        }
+                        if (reply == null || reply.equals("")) {
+                            combined_reply.append(type).append(": no response");
+                        } else {
+                            combined_reply.append(type).append(": ").append(reply);
+                            any_reply = true;
+                        }
+                    }
                 }
-                if (database_type.equals("TRAN")) {
-                    data_set.put("file_name" , "pkopitiam_transaction_db" );
-                    data_set.put("file" , this_context.getDatabasePath("pkopitiam_transaction_db").toString() );
+
+                // Several uploads report one line per type, but only if at least one replied.
+                if (db_types.length > 1 && any_reply) {
+                    server_response_message = combined_reply.toString();
                 }
-
-                Log.d("SendDB", "Link: " + URL_upload);
-
-                try {
-                    URL upload_url = new URL( URL_upload );
-                    try {
-                        Log.d("SendDB", "Upload Start");
-                        // The reply from http_post_binary.post_data becomes the toast text in
-                        // onPostExecute; a malformed URL or an IOException is logged here and
-                        // leaves the reply empty.
-                        server_response_message = http_post_binary.post_data(upload_url, data_set);
-                        Log.d("SendDB", "Upload End");
-                    } catch (IOException e) {  e.printStackTrace(); }
-                } catch (MalformedURLException e) {  e.printStackTrace(); }
 
                 Log.d("SendDB", "Done Background Upload");
             }
@@ -160,9 +218,14 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Only the value 0, published once at the start of the upload, changes the message.
-            if(values[0].equals(0)){
-                pDialog.setMessage("Uploading");
+            // Each upload publishes its index. A single upload keeps the plain Uploading text;
+            // several uploads show which one of how many is running.
+            if (db_types.length == 1) {
+                if(values[0].equals(0)){
+                    pDialog.setMessage("Uploading");
+                }
+            } else {
+                pDialog.setMessage("Uploading " + (values[0] + 1) + " of " + db_types.length + " (" + db_types[values[0]] + ")");
             }
 
         }
